The main activity's tests only exercise one direction of each behaviour. Tab switching is checked once, from home to patient, so nothing shows that returning to home or revisiting the patient tab reuses the existing fragments instead of rebuilding them. Nothing checks that asking for the tab already on screen is harmless, either. The exit dialog is only followed down its OK branch, so cancelling it could finish the activity or stop Back from asking again without any test failing. Both round trips should be covered so that regressions in tab state or exit handling are caught.

The first test launches the activity for a signed-in doctor and checks that the home tab fragment is a LaputaFloorFragment under the tag "laputa_tab_home". It then delivers one new intent carrying KEY_TAB_ID "patient" and checks the fragment under "laputa_tab_patient" and its two arguments. Finally it presses Back, looks up the latest dialog, checks its text, clicks the OK view and asserts that the activity is finishing. Every one of those steps goes one way only.

That leaves two kinds of regression uncaught. On the tab side, an implementation that replaces the home fragment with a fresh one on every switch would still pass. So would one that loses the patient tab's arguments on a second visit, or one that rebuilds the current tab when the same id arrives again. The patient tab is an inquiry manager that probably holds list state the doctor would notice losing. Whether the fragment instance survives a round trip is therefore the property worth pinning, not just its type.

On the exit side, only OK is clicked. If cancelling the dialog finished the activity, or left some flag set so that the next Back did nothing or finished silently, no test would notice. The assertion that the activity is not finishing while the dialog shows is there today, but only before OK.

I want two new test methods rather than more steps in the existing first test. That test already covers status bar, login flag, push binding, upgrade log, tab switch and exit. Piling the round trips onto it would make a failure hard to place. It would also put the cancel path after the OK click, by which point the activity is already finishing and the cancel case means nothing.

Both new tests and the existing one repeat the same two procedures. A tab switch delivers a new intent with KEY_TAB_ID, idles, and then looks up the fragment under "laputa_tab_" plus the id. An exit prompt presses Back, runs the main looper, takes ShadowDialog.getLatestDialog() and checks the content text against app_title_inquiry_exit_app. I pull each into a private static helper next to logged(). One is switchTab(controller, tabId), which returns the fragment. The other is pressBackForExitDialog(activity), which returns the dialog after asserting its text. The first test then calls these instead of spelling the steps out.

No check is lost by this. The switch still goes through controller.newIntent with an intent aimed at LaputaMainActivity and the same extra, followed by idle(). The fragment is still found by the same tag, because "laputa_tab_" + "patient" is "laputa_tab_patient". The dialog text assertion still runs on every Back, now inside the helper. The comment explaining why the main looper is idled moves with the code it describes. I declare switchTab as throws Exception because idle() comes from the rule class and its signature probably allows that.

The round-trip test launches the same signed-in doctor and keeps a reference to the home fragment. It switches to patient and keeps that fragment too. Then it switches back to home and requires the returned fragment to be the very same object with assertSame, which needs a new static import next to the other JUnit asserts. It then visits patient again, requires the same instance, and re-checks "dhPatientPage" and "patient" in its arguments. After that it asks for patient while patient is showing and requires the same instance once more.

The test ends by asserting that getNextStartedActivity() is null. The existing first test already makes that assertion after its single switch, without draining anything first. So launch plus a patient switch starts nothing today, and several switches should not either.

Take the launch followed by the intents patient, home, patient, patient. Under the present lines only the first switch is ever made, and the only facts checked are the types of two fragments, the patient fragment's arguments and that no activity was started. Under the new lines the same sequence yields four lookups. Three must be identical to the home fragment from launch or to the first patient fragment, each by reference, and the queue of started activities must be empty at the end. If the activity rebuilt the home tab on return, the assertSame on home would now fail where nothing failed before.

The cancel test launches signed in, idles, and gets the first exit dialog through the helper. It asserts that the dialog is showing and calls cancel() on it. Cancel dismisses a dialog even when it is not cancelable by the user, so this works whatever flag the activity sets. After idling the main looper the test asserts that the dialog is no longer showing and the activity is not finishing.

Then it presses Back a second time through the helper. That second dialog has to carry the same exit text, which the helper checks, and has to be showing while the activity is still not finishing. Clicking layout_dialog_ok on it must finish the activity. That last step proves a cancelled prompt does not break the normal exit.

I deliberately avoid guessing at a cancel button id in the dialog layout. The file only knows layout_dialog_content and layout_dialog_ok, and inventing a resource id would not compile if it does not exist. Dialog.cancel() is the platform's own route for abandoning a dialog, so it is the honest thing to drive.

There are edge cases to consider. The second Back might reuse the first dialog object rather than build a new one. The test does not care, because it only reads getLatestDialog() and checks isShowing(). The same-tab intent might also be treated as a no-op inside the activity. That is exactly what assertSame expects, and because nothing else is asserted about it, an implementation that re-shows the tab without recreating it still passes.

Signed-out behaviour, deep links and the message centre stay with the second existing test, which I leave untouched. The header comment describes the tests one by one, so I extend it with a sentence on the two new ones and leave its existing description intact.

@@ -4,7 +4,10 @@
  * tab fragment. It then switches to the patient tab through an intent extra and shows that Back
  * opens an exit dialog whose OK finishes the activity. The second test launches signed out with
  * tab-position extras to check the inquiry deep link. On a new intent it checks that the message
- * centre page opens and that an open-app link routes back to the patient tab.
+ * centre page opens and that an open-app link routes back to the patient tab. Two further tests
+ * switch between the home and patient tabs and back again, expecting each tab to keep its fragment
+ * and to start no activity, and cancel the exit dialog, expecting the activity to stay open and a
+ * later Back to ask again.
  */
 package com.jd.dh.app;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,31 @@
         return false;
     }
 
+    /**
+     * Delivers a new intent with KEY_TAB_ID set to the tab id and returns the fragment found under
+     * the tag "laputa_tab_" followed by that id.
+     */
+    private static Fragment switchTab(ActivityController<LaputaMainActivity> controller, String tabId) throws Exception {
+        LaputaMainActivity activity = controller.get();
+        controller.newIntent(new Intent(activity, LaputaMainActivity.class).putExtra(LaputaMainActivity.KEY_TAB_ID, tabId));
+        idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("laputa_tab_" + tabId);
+    }
+
+    /**
+     * Presses Back and returns the exit dialog it shows, after checking the dialog's text. The main
+     * looper is run so that everything Back queued has happened before the latest dialog is looked
+     * up.
+     */
+    private static Dialog pressBackForExitDialog(LaputaMainActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.app_title_inquiry_exit_app),
+                ((TextView) dialog.findViewById(R.id.layout_dialog_content)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void tabsFromThePageConfigPatientTabByIntentAndBackConfirmsExit() throws Exception {
         // The mixed-case pin is logged in lower case by the push binding and unchanged by the
@@ -77,22 +106,14 @@
 
         // A new intent with KEY_TAB_ID "patient" switches the tab within the same activity, so no
         // activity is started for it.
-        controller.newIntent(new Intent(activity, LaputaMainActivity.class).putExtra(LaputaMainActivity.KEY_TAB_ID, "patient"));
-        idle();
-        Fragment patient = activity.getSupportFragmentManager().findFragmentByTag("laputa_tab_patient");
+        Fragment patient = switchTab(controller, "patient");
         assertTrue(patient instanceof NewInquireManagerFragment);
         // The patient tab receives its page id and its identification as fragment arguments.
         assertEquals("dhPatientPage", patient.getArguments().getString("pageId"));
         assertEquals("patient", patient.getArguments().getString("customPageIdentification"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.onBackPressed();
-        // The main looper is run so that everything Back queued has happened before the latest
-        // dialog is looked up.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.app_title_inquiry_exit_app),
-                ((TextView) dialog.findViewById(R.id.layout_dialog_content)).getText().toString());
+        Dialog dialog = pressBackForExitDialog(activity);
         // The activity stays open while the dialog shows and finishes only after the dialog's OK
         // is clicked.
         assertFalse(activity.isFinishing());
@@ -127,4 +148,51 @@
         // The message centre is a LaputaActivity opened with a fixed page id as its extra.
         assertEquals("a554cdb000b34ae983d474f9464c4b27", messageCentre.getStringExtra(LaputaActivity.EXTRA_PAGE_ID));
     }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsEachTabsFragment() throws Exception {
+        WJLoginHelper.getInstance().setUser("Doctor_Zhang", "a2-session-key");
+        ActivityController<LaputaMainActivity> controller = Robolectric.buildActivity(LaputaMainActivity.class).setup();
+        LaputaMainActivity activity = controller.get();
+        idle();
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("laputa_tab_home");
+        assertTrue(home instanceof LaputaFloorFragment);
+
+        Fragment patient = switchTab(controller, "patient");
+        assertTrue(patient instanceof NewInquireManagerFragment);
+        // Going back to home finds the very fragment the launch created, not a rebuilt one.
+        assertSame(home, switchTab(controller, "home"));
+        // The patient tab likewise keeps its fragment and its arguments on a second visit.
+        Fragment patientAgain = switchTab(controller, "patient");
+        assertSame(patient, patientAgain);
+        assertEquals("dhPatientPage", patientAgain.getArguments().getString("pageId"));
+        assertEquals("patient", patientAgain.getArguments().getString("customPageIdentification"));
+        // Asking for the tab already shown changes nothing either.
+        assertSame(patient, switchTab(controller, "patient"));
+        // None of these switches starts an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivityAndBackAsksAgain() throws Exception {
+        WJLoginHelper.getInstance().setUser("Doctor_Zhang", "a2-session-key");
+        ActivityController<LaputaMainActivity> controller = Robolectric.buildActivity(LaputaMainActivity.class).setup();
+        LaputaMainActivity activity = controller.get();
+        idle();
+
+        Dialog first = pressBackForExitDialog(activity);
+        assertTrue(first.isShowing());
+        // Cancelling the dialog closes it and nothing more.
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A later Back asks again, and this time OK finishes the activity.
+        Dialog second = pressBackForExitDialog(activity);
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+        second.findViewById(R.id.layout_dialog_ok).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
